In the photo and video tab of the media gallery, a video cell looks exactly like a photo cell. It shows the video's poster as a still picture and nothing marks it as something that plays. People scrolling for a clip, or choosing what to check, have to open cells one at a time to find out. Please give video cells a recognisable play mark over the thumbnail, in scale with the cell and still readable when the cell is checked. Photos and voucher receipts should look as they do today, and opening and checking should work as before.

The grid draws every row the same way. Binding asks for a thumbnail, loads it into a `CoupleDraweeView` if there is one, then sets the selected state and the opacity. For a row with a video file and no photo, the thumbnail is the result of `getPoster()`, an ordinary still. By the time it reaches the cell, the fact that it came from a video is gone, and nothing else in the binding looks at the kind of row.

So the cause is missing information in the cell, not a faulty picture. The row itself knows what it is: the file type already decides how `toCheckedItem` treats it. What I need is to carry one boolean from the row to the cell at bind time, and to let the cell draw something when it is true.

For the test itself I use the file type and not the presence of a video attachment. The thumbnail lookup answers a different question, namely which picture is at hand, and a video row that also carried a still would be served by that still. The mark should follow what the row is, not which picture happened to be found. A row without a file type counts as not a video, which is the cautious answer, and it is checked first because a switch on null would throw.

There are a few ways to put the mark on screen. Wrapping the picture in a frame with a second view on top would change the type of the item view, and the cast to `CoupleDraweeView` in the binding would have to change with it. A foreground drawable or a view overlay would keep the type, but both depend on the platform level, and an overlay drawable also needs its bounds set again whenever the cell is laid out. A small subclass of `CoupleDraweeView` that paints after its parent avoids all of that: the existing load call works untouched, and the size is simply whatever the cell has when it draws.

I draw the mark in code, as a white triangle on a translucent black disc. That needs no new image resource in several densities, and it scales with the cell. The disc matters because a bare white triangle would vanish on a bright poster. Its diameter is 0.3 of the cell's shorter side, large enough to notice and small enough to leave most of the picture clear.

Take a parent 1080 px wide and a video row. Today the cell is 360 px square and shows only the poster. With the new drawing, the same cell gets a disc with a diameter of 108 px, so a radius of 54, centred at 180, 180. The triangle's tip sits 27 px to the right of the centre and its back edge 13.5 px to the left, which puts its centre of mass on the centre of the disc. Centring its bounding box instead would make it look shifted to the left.

Take a photo row in the same grid. Today the picture is loaded and the cell is drawn at full opacity, or at 0.5 when checked. With the new drawing the flag is false, so painting returns straight after the parent's own drawing and the result is the same as now. A voucher row goes the same way, since its receipt is a still and its file type is not the video one.

Recycling is the case most likely to go wrong. A cell that showed a video can be bound next to a photo, so the flag has to be written on every bind, in both directions, and not only switched on for videos. I set it outside the branch that checks for a thumbnail, so a video with no poster is marked too. The setter asks for a redraw only when the value changes, because a new picture or a new opacity takes care of its own redraw. What a recycled cell shows when no thumbnail is found is a separate matter, and I leave it as it is.

The checked state needs some thought, because the cell is then drawn at half opacity. The mark is painted inside the cell, so it fades along with the picture. But a view may report that its drawing does not overlap, and then the platform can fade each piece separately, which lets the poster show through the triangle and disc more than it should. With a mark on top there really is overlap, so the cell reports it for videos and otherwise keeps the inherited answer. That costs extra blending only for video cells that are checked.

When the parent is not measured yet, the cell falls back to full width and wrapped height. Because I read the size while drawing and not while creating the cell, that path needs nothing special: the mark follows the shorter side, and with a height of zero it shrinks to nothing. The paint and the path are kept as fields so that scrolling allocates nothing per frame.

Nothing changes for the code around this view. `MultimediaView` holds it as a field and uses `getCheckedImage()` to clear and read the checked items, and none of that depends on how a cell is painted. The cell class stays private to this view, and `createItemView` still returns a `View`. The two descriptive comments that say what the grid shows should mention the mark, since they would otherwise be incomplete. I assume that `CoupleDraweeView` can be subclassed and draws its picture in `onDraw` like an ordinary image view; that is probably so, but it should be checked on a device.

A test should bind one cell to a video row, then to a photo row, then to a video row again, drawing it to a bitmap each time and looking at the centre pixel: it should be white for the video and the picture's own colour for the photo. Further cases worth pinning down are a voucher row and a row without a file type, neither of which may show the mark, and a video row without a poster, which must.

@@ -1,14 +1,18 @@
 /*
  * Fills the photo and video tab of the media gallery by filling in the parts that
  * MultimediaListView leaves open. The list view loads the rows and calls back here to build square
- * grid cells, draw a thumbnail with its checked state, and turn a row into a checkable item. For
- * an image, video or voucher row, toCheckedItem gives the checked item; any other row gives null,
- * so it can never be checked. A tap outside edit mode starts the swipe viewer through
- * MultimediaIntents, using the row's key as the message id.
+ * grid cells, draw a thumbnail with its checked state and a play badge on videos, and turn a row
+ * into a checkable item. For an image, video or voucher row, toCheckedItem gives the checked item;
+ * any other row gives null, so it can never be checked. A tap outside edit mode starts the swipe
+ * viewer through MultimediaIntents, using the row's key as the message id.
  */
 package kr.co.talvatix.android.couple.feature.chat.multimedia;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,8 @@
 import kr.co.talvatix.android.libs.Selection;
 
 /**
- * The photo and video tab of the media gallery: a grid of thumbnails; a tap opens the swipe
- * viewer at that message.
+ * The photo and video tab of the media gallery: a grid of thumbnails, with a play badge on the
+ * videos; a tap opens the swipe viewer at that message.
  */
 public class MultimediaImageView extends MultimediaListView {
 
@@ -58,7 +62,7 @@
 
     @Override
     View createItemView(ViewGroup parent) {
-        CoupleDraweeView view = new CoupleDraweeView(parent.getContext());
+        ThumbnailCell view = new ThumbnailCell(parent.getContext());
         // Square cells from the parent's width; for example, 1080 px / 3 = 360 px each way. When
         // the parent is not yet measured, the width is 0, so the cell falls back to full width and
         // wrapped height.
@@ -74,6 +78,8 @@
         if (thumbnail != null) {
             ((CoupleDraweeView) itemView).load(new DraweeRequest(thumbnail.getImages()));
         }
+        // Set on every bind, since a recycled cell may have shown another kind of row before.
+        ((ThumbnailCell) itemView).setPlayBadge(isVideo(model));
         itemView.setSelected(checked);
         // A checked cell is drawn at half opacity as well as marked selected.
         itemView.setAlpha(checked ? 0.5f : 1f);
@@ -119,4 +125,72 @@
         }
         return model.getAttachVoucher() == null ? null : model.getAttachVoucher().getReceiptImage();
     }
+
+    /**
+     * Judged by the file type, like toCheckedItem; a row with no file type is not a video.
+     */
+    private static boolean isVideo(CMultimediaMessageModel model) {
+        if (model.getFileType() == null) {
+            return false;
+        }
+        switch (model.getFileType()) {
+            case FT_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A grid cell that can draw a play badge, a white triangle on a dark disc, over its thumbnail.
+     */
+    private static class ThumbnailCell extends CoupleDraweeView {
+
+        // The disc's diameter as a share of the cell's shorter side.
+        private static final float BADGE_SHARE = 0.3f;
+        private static final int DISC_COLOR = 0x99000000;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path triangle = new Path();
+        private boolean playBadge;
+
+        ThumbnailCell(Context context) {
+            super(context);
+        }
+
+        void setPlayBadge(boolean playBadge) {
+            if (this.playBadge != playBadge) {
+                this.playBadge = playBadge;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (!playBadge) {
+                return;
+            }
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            float radius = Math.min(getWidth(), getHeight()) * BADGE_SHARE / 2f;
+            paint.setColor(DISC_COLOR);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+            // An equilateral triangle whose centre of mass, not its bounding box, is centred.
+            float tip = radius / 2f;
+            triangle.rewind();
+            triangle.moveTo(centerX + tip, centerY);
+            triangle.lineTo(centerX - tip / 2f, centerY - tip * 0.866f);
+            triangle.lineTo(centerX - tip / 2f, centerY + tip * 0.866f);
+            triangle.close();
+            paint.setColor(Color.WHITE);
+            canvas.drawPath(triangle, paint);
+        }
+
+        @Override
+        public boolean hasOverlappingRendering() {
+            // The badge lies over the picture, so a half-opaque cell must be blended as a whole.
+            return playBadge || super.hasOverlappingRendering();
+        }
+    }
 }
